Compiling a file without giving options always uses the command string from the most recent Final, whichever file that was for. If I set debug options for one file and then optimise another, the first file silently picks up the second file's options. Each source file should keep the options last chosen for it. Files never set up this way should fall back to the last Final's options, as they do now.

Today `getCmdStringForFile` takes `installDir`, `docname` and `cmdLine`, but it only uses `installDir`. It loads the defaults file and returns its `CMDSTRING` property, or `JAVAC` when nothing is saved. `finalPressed` writes that one property from `getCode().elementAt(0)` into a freshly built `Properties` and stores it. So the defaults file holds exactly one command string, and every Final overwrites it no matter which document the guide was opened for. The `docname` parameter is already there, and the comment says outright that every file gets the same string. Per-file options are the obvious missing piece.

The plan is to keep `CMDSTRING` exactly as it is, as the fallback and for anything else that reads it, and to add one extra key per document: `CMDSTRING.` followed by the document name. The guide receives `docname` in its constructor but only hands it to `GuideBase`. I keep my own copy in a private field so I don't have to rely on a superclass member I'm unsure of. Putting the per-file strings in the same properties file, rather than a separate history file like the combo-box lists use, keeps one load and one store. Older files simply lack the new keys, and older readers ignore them, so existing saved data keeps working.

There is one catch. `finalPressed` starts from an empty `Properties`, so a plain put would still lose every other file's entry on the next Final. I can't simply start from the loaded old properties either. The pages may leave some keys out for some states, and `restoreButton` leaves a button alone when its key is missing, so stale page keys would change what gets restored. Instead I copy across only the keys that begin with the per-file prefix, then let the pages write theirs as before. I use `stringPropertyNames` to walk the old keys, which needs no new import. The plain `CMDSTRING` key doesn't start with `CMDSTRING.`, so it is never copied twice.

On the lookup side, when `docname` is non-null I ask for the per-file key and default to the old `CMDSTRING` result. A null `docname` behaves exactly as today. Document names with spaces or colons are fine, because `Properties.store` escapes keys. Entries do pile up over time, one line per file that ever reached Final. That is acceptable for a small options file.

Example: Final for `Foo.java` with "javac   -g", then Final for `Bar.java` with "javac   -O". Today, `getCmdStringForFile(dir, "Foo.java", null)` returns "javac   -O". With the new lines it returns "javac   -g", while `Baz.java`, which has no entry, still gets "javac   -O". With no defaults file at all, every call still returns "javac   ". A test should cover two Finals for different documents followed by lookups for both documents and for an unknown one. It should also check that the second Final keeps the first document's entry.

@@ -36,8 +36,10 @@
    */
   static final String JAVAC         = "javac   ";      // 8 characters
   static final String DEFAULTS_FILE = "JCompOpt.dat";  // options of the last Final
+  static final String FILE_CMDSTRING = "CMDSTRING.";   // key prefix of a file's own string
 
   String PROPS_DIR;                                    // the history and defaults files
+  private String docFile;                              // the file these options are for
 
   private ResourceBundle jstrings  = ResourceBundle.getBundle("JStrings", Locale.getDefault());
   private ResourceBundle jstrings2 = ResourceBundle.getBundle("JCODstrings", Locale.getDefault());
@@ -55,6 +57,7 @@
     }
     setInstallDir(installDir);
     PROPS_DIR = propsDir(installDir);
+    docFile = docname;
 
     page2 = new JavaCODPage2(this, jstrings, jstrings2);
     page3 = new JavaCODPage3(this, jstrings, jstrings2);
@@ -94,12 +97,20 @@
   public boolean finalPressed() {
     super.finalPressed();
     Properties props = new Properties();
+    // The strings kept for other files are carried over from the file saved before.
+    Properties old = loadDefaults(PROPS_DIR);
+    for (String key : old.stringPropertyNames()) {
+      if (key.startsWith(FILE_CMDSTRING))
+        props.put(key, old.getProperty(key));
+    }
     page2.saveAsDefaults(props);
     page3.saveAsDefaults(props);
     page4.saveAsDefaults(props);
     page5.saveAsDefaults(props);
-    // The command string is kept too, for getCmdStringForFile.
+    // The command string is kept too, for getCmdStringForFile, also as this file's own.
     props.put("CMDSTRING", getCode().elementAt(0));
+    if (docFile != null)
+      props.put(FILE_CMDSTRING + docFile, getCode().elementAt(0));
     // The directory may not exist yet at the first Final.
     new File(PROPS_DIR).mkdirs();
     try {
@@ -116,11 +127,13 @@
 
   /*
    * The command string to compile with when no options are given: that of
-   * the last Final, else javac with none.
+   * the last Final for this file, else of the last Final, else javac with none.
    */
   public static String getCmdStringForFile(String installDir, String docname, String cmdLine) {
-    // Every file gets the same string: that of the last Final, else "javac   ".
-    return loadDefaults(propsDir(installDir)).getProperty("CMDSTRING", JAVAC);
+    Properties props = loadDefaults(propsDir(installDir));
+    String last = props.getProperty("CMDSTRING", JAVAC);
+    // The file's own string, else that of the last Final, else "javac   ".
+    return (docname != null) ? props.getProperty(FILE_CMDSTRING + docname, last) : last;
   }
 
   private static Properties loadDefaults(String dir) {
